With the property ENABLE_FIREBASE_LOGv2 switched off, a call to this crash logger should do nothing beyond finding that out. Today it still parses the device token and then writes an info line with no text under "lFireBaseCrashV2", which clutters the log and hides useful entries. The lookup also starts from whatever setting an earlier call on the same instance ended with, so logging may stay on by accident. Disabled calls should parse nothing and write nothing, and each call should start from off. Enabled calls must keep sending the same text to both destinations.

The switch ENABLE_FIREBASE_LOGv2 is meant to decide whether this class does anything useful, but at present it guards only part of the work. In execute, the test on traceEnabled covers building crashMessage and handing it to SdtCrashAnalytics. The info call on SdtLog sits after the closing brace of that test, so it runs in both cases. The parsing of autBinW comes before the property is even read, so it also runs in both cases.

The blank line follows directly from that layout. reset() sets crashMessage to the empty string, and only the enabled branch gives it another value. With the property off, the info call therefore receives "" together with the module name. The comment above the call says as much, so this is known behaviour, yet I see no use in it: the entry carries no program, no device and no message, and a reader of the log cannot tell which call produced it.

Take an example with device "X1", order 25, program "P" and message "m". With the property on, crashMessage becomes "X1 :: 25 :: P - m", and that string goes first to crash analytics and then to the info log. With the property off, crash analytics gets nothing, but the info log gets an empty text under "lFireBaseCrashV2". Under the new lines the first case gives the same string to the same two destinations in the same order, and the second case gives nothing to either.

There is a quieter fault in how the setting is read. The cell passed to propiedadofflinebool is seeded with traceEnabled, and reset() does not touch that field. It gives a new array to traceFlagOut, whose cell is false, but the seeding then overwrites that false with the old field value. On a new instance this is harmless, because the field starts as false. On an instance used twice, the second lookup starts from the result of the first.

Whether that matters depends on what propiedadofflinebool does when it finds no value for the property. If it always writes the cell, the seed is irrelevant. If it leaves the cell alone for a missing property, which is probably why the cell is seeded at all, then a first call that reads true followed by a second call with the property gone still logs. With the new lines the second call starts from false and stays off. I still have to check that routine, but starting each call from off is right in either case.

For the seed I clear traceEnabled in reset(), next to the other state that method prepares, and keep passing it into the cell. I could write a literal false at the lookup instead, but reset() is already the place where crashMessage and the arrays get their starting values, and the stale field is simply an omission there. Once that is done, traceFlag has no purpose: it only ferries the value from the field to the cell and back. It is private, so I can drop it and let the cell talk to traceEnabled directly.

For the order of work, the property has to be read before the token is parsed. Outside the parsing itself, the only use of deviceToken in execute is inside the enabled branch, where Dispositivo and Pedidoid go into the message. Parsing it for a call that is going to log nothing is wasted effort, and it also means that a malformed autBinW could cause trouble while the feature is switched off. Moving the parsing under the test removes both concerns without altering what an enabled call gets from the parser.

I put the lookup and the parsing into two small private methods, readTraceSetting and loadDeviceToken. That keeps execute short enough for the rule to be obvious: read the setting, and only if it is on, load the token, build the text and send it. The statements themselves stay as they are apart from the detour through traceFlag. In particular the copying through deviceTokenCopy and deviceTokens[0] is kept, since tokendevicefromstring is handed that array and its result is taken back from the cell.

Two other shapes come to mind. One is an early return when the property is off, but that would skip the finish() call at the end of execute unless I repeated it, and finish() has to run for every call as it does now. The other is to write logMessage to the info log when the switch is off, so that the line is no longer empty. That would put text in the log precisely when the feature is disabled, which is a different feature and not a repair. Suppressing the line is the smaller and more predictable answer.

The visible consequence for anyone reading the log is that the blank entries disappear. Someone could in theory be using them as a sign that the class was called, but an entry without text is a poor marker, and I consider its loss the point of the work. In the enabled case the lookup now comes before the parse instead of after it. The two take unrelated inputs, a fixed property name and autBinW, so I expect no difference, though I should confirm that tokendevicefromstring has no side effect on the offline properties.

The class comment also needs attention. It says that the token is parsed first and that crashMessage is always written at info level, and both statements become false. I rewrite that part so it describes the new order, the starting value of the cell and the silent disabled case. The comment before the info call goes away with the behaviour it explains.

A test should pin three things. With the property off, neither SdtCrashAnalytics nor SdtLog is called, and the token parser is not called either. With it on, the values above give "X1 :: 25 :: P - m" once to each destination, with analytics first. Finally, one instance should be run with the property on and then again with a lookup that leaves the cell untouched, and the second run must be silent. The collaborators are constructed in place, so such a test probably needs substitutes for those classes on the test classpath.

@@ -1,9 +1,10 @@
 /*
  * Forwards a program message to crash analytics when the offline property "ENABLE_FIREBASE_LOGv2"
- * is true. execute first parses autBinW into a device token, then reads the property through
- * propiedadofflinebool using a one-cell boolean array. When it is true, the message is built as
- * "device :: order id :: program - message" and logged. crashMessage is always written at info
- * level under "lFireBaseCrashV2".
+ * is true. execute first reads the property through propiedadofflinebool using a one-cell boolean
+ * array that starts at false on every call. Only when the property is true is autBinW parsed into
+ * a device token and the message built as "device :: order id :: program - message". That message
+ * goes to crash analytics and is written at info level under "lFireBaseCrashV2". When the property
+ * is false, nothing is parsed and nothing is logged.
  */
 package com.evleno;
 
@@ -60,17 +61,47 @@
       execute();
    }
 
+   private void readTraceSetting( )
+   {
+      // The cell starts at traceEnabled, which reset has put back to false, so logging stays off
+      // if propiedadofflinebool does not write the cell.
+      traceFlagOut[0] = traceEnabled;
+      new propiedadofflinebool(a_4, b_4).execute( "ENABLE_FIREBASE_LOGv2",  traceFlagOut );
+      traceEnabled = traceFlagOut[0];
+   }
+
    public void reset( )
    {
       deviceToken = new SdtsdtTokenDevice(a_4, b_4);
       deviceTokenCopy = new SdtsdtTokenDevice(a_4, b_4);
       deviceTokens = new SdtsdtTokenDevice[1] ;
       traceFlagOut = new boolean[1] ;
+      // The setting found by an earlier call on this instance must not carry over to this one.
+      traceEnabled = false ;
       crashMessage = "" ;
       moduleName = "lFireBaseCrashV2" ;
    }
 
    protected void execute( )
+   {
+      // The device token is only needed for the message, so the setting is read first and
+      // autBinW is parsed only when tracing is on.
+      readTraceSetting();
+      if ( traceEnabled )
+      {
+         loadDeviceToken();
+         // For example, device "X1" with order 25, program "P" and message "m" gives "X1 :: 25 ::
+         // P - m"; the device and order id are trimmed.
+         crashMessage = com.genexus.D.trim( deviceToken.getgxTv_SdtsdtTokenDevice_Dispositivo() ) + " :: " + com.genexus.D.trim( com.genexus.D.str( deviceToken.getgxTv_SdtsdtTokenDevice_Pedidoid(), 10, 0) ) + " :: " + programName + " - " + logMessage ;
+         // Both outputs get the same text. When tracing is off, crashMessage is still empty and
+         // neither of them is called.
+         new SdtCrashAnalytics(a_4, b_4).log(crashMessage);
+         new SdtLog(a_4, b_4).info(crashMessage, moduleName);
+      }
+      finish();
+   }
+
+   private void loadDeviceToken( )
    {
       // tokendevicefromstring fills deviceTokens[0] from autBinW, and that result becomes
       // deviceToken.
@@ -79,27 +110,8 @@
       new tokendevicefromstring(a_4, b_4).execute( autBinW, deviceTokens );
       deviceTokenCopy = deviceTokens[0];
       deviceToken = deviceTokenCopy;
-      // The property cell is seeded with the current traceEnabled value before
-      // propiedadofflinebool writes the setting into it.
-      traceFlag = traceEnabled ;
-      traceFlagOut[0] = traceFlag;
-      new propiedadofflinebool(a_4, b_4).execute( "ENABLE_FIREBASE_LOGv2",  traceFlagOut );
-      traceFlag = traceFlagOut[0];
-      traceEnabled = traceFlag ;
-      if ( traceEnabled )
-      {
-         // For example, device "X1" with order 25, program "P" and message "m" gives "X1 :: 25 ::
-         // P - m"; the device and order id are trimmed.
-         crashMessage = com.genexus.D.trim( deviceToken.getgxTv_SdtsdtTokenDevice_Dispositivo() ) + " :: " + com.genexus.D.trim( com.genexus.D.str( deviceToken.getgxTv_SdtsdtTokenDevice_Pedidoid(), 10, 0) ) + " :: " + programName + " - " + logMessage ;
-         new SdtCrashAnalytics(a_4, b_4).log(crashMessage);
-      }
-      // When tracing is off, crashMessage is still the empty string from reset, so an empty info
-      // line is written.
-      new SdtLog(a_4, b_4).info(crashMessage, moduleName);
-      finish();
    }
 
-   private boolean traceFlag ;
    private boolean traceEnabled ;
    private String crashMessage ;
    private String autBinW ;
